The buildUri methods in Contract handle a bad row id poorly. A null id fails with a NullPointerException that doesn't say which table was involved. A negative id isn't rejected at all, so the -1 that SQLiteDatabase returns when an insert fails becomes a normal-looking URI for a row that doesn't exist. Please make all five methods reject negative ids with an IllegalArgumentException, and keep NullPointerException for null. Both messages should identify the collection and the problem, with -1 explained as a failed insert. URIs for ids of 0 and above must not change.

Each of the five entry objects has a buildUri method with the same body: it passes CONTENT_URI and id!! to ContentUris.withAppendedId. The only check on the id is therefore the !! operator. It catches null and nothing else, and when it fires, the exception carries no text about what was being built.

The null case is only a diagnostic weakness. Because the five bodies are identical, the exception itself doesn't tell whether the id was meant for word_table or saved_queries. The stack trace does lead to the right object, as long as it is complete and somebody follows it. A message that carries the collection URI answers the question directly, because that URI ends with the table name.

The negative case is worse, because nothing fails at all. The insert methods of SQLiteDatabase return the new row id, or -1 when no row was inserted. The parameter is a Long?, so a caller can hand that result straight to buildUri. ContentUris.withAppendedId doesn't inspect the number; it only appends it as a path segment. The failed insert then turns into a URI that looks like any other, and the error shows up later, at whatever code tries to use that row.

Some concrete values make this clear. Today WordIndexEntry.buildUri(5) gives a URI ending in word_table/5, and WordIndexEntry.buildUri(-1) gives one ending in word_table/-1 without complaint. With the check in place, the first call returns the same URI as before. The second throws IllegalArgumentException, with a message that starts with "Cannot build a row URI under", continues with the collection URI, and ends with "the id is -1, which SQLiteDatabase returns when no row was inserted".

For null, SavedQueriesEntry.buildUri(null) throws NullPointerException today, and I want it to stay a NullPointerException. requireNotNull would be shorter, but it throws IllegalArgumentException, and the comment on the WordIndexEntry method already promises NullPointerException for a null id. Changing that type would gain nothing and could break a caller that relies on the documented behaviour. So I throw the exception explicitly, and its message ends with "the id is null".

I considered making the parameter a plain Long, which would rule out null at compile time. That would be stricter, but any caller holding a Long? would stop compiling, and the signature is open to the rest of the program. It would also do nothing for -1, which is the more harmful of the two inputs. The nullable parameter stays.

Another option is to return null, or the bare collection URI, for a bad id. A null result would change the return type for every caller. The collection URI would be dangerous, because an update or delete meant for one row could then address the whole table. A failed insert is an error, and throwing where the bad id arrives is the most direct way to report it.

The limit needs some care. I refuse ids below 0 and let 0 through. SQLite normally numbers rows from 1, so 0 is unusual, but it is not the failure value and a row can be stored under it explicitly. SQLite would technically accept an explicit negative rowid as well. However, the # wildcard of UriMatcher matches only digits, so a provider that matches row URIs that way could not route such an id. Refusing all negative ids is therefore a sensible rule for a row URI, and the value -1 additionally gets its own explanation.

Since the rule is the same for all five tables, it belongs in one place. I put it in a private function, rowUri, inside Contract, which the nested objects can call, and each buildUri passes its own CONTENT_URI and the id. Copying the check into five bodies would invite the messages to drift apart. The function needs no separate table name, because the collection URI already contains it. The value -1 gets a private constant, NO_ROW_INSERTED, so the comparison explains itself.

The comments have to follow the code. The one on the WordIndexEntry method says that null throws at the !! operator, and that operator disappears. The one on SavedQueriesEntry says only that the id must not be null, which would be incomplete. The other three methods have no comment of their own. I give all five the same short contract: an example path, the accepted range and the two exceptions. A reader who opens any one of the objects then finds the full rule there.

For other files the public surface stays compatible. The method names, the parameter type and the return type are unchanged, and so are the column constants. SearchProvider uses Contract.IndexEntry.COLUMN_CONTROL_STATE, and SearchProviderOperationHelper puts menu.controlState under the same constant. Neither use is affected, because no column name is touched.

The one behaviour that callers can notice is the exception for negative ids. The provider's insert path probably passes the result of a database insert to buildUri, and it still has to be checked whether it tests for -1 first. If it does, nothing changes there. If it doesn't, a failed insert surfaces as an exception at that point, where until now a URI for a missing row was returned. That is the intended effect, but anyone who deliberately ignores failed inserts has to test the id before building the URI.

A test should cover all five objects, because a wrong CONTENT_URI in one of them would be easy to overlook. For each object, ids 0 and 5 should give the collection URI followed by that number. Null should throw NullPointerException, and -1 and -2 should throw IllegalArgumentException, with every message containing the object's own CONTENT_URI. The -1 message should mention that no row was inserted, while the -2 message should say only that a row id must not be negative. Uri and ContentUris are Android classes, so such a test needs a device or an environment that provides working versions of them.

@@ -35,6 +35,40 @@
         }
     }
 
+    /**
+     * What the insert methods of SQLiteDatabase return in place of a row id when no row was
+     * inserted.
+     */
+    private const val NO_ROW_INSERTED = -1L
+
+    /**
+     * Builds the URI of one row below contentUri, on behalf of the buildUri method of each entry
+     * object.
+     *
+     * A negative id is refused, because the result of a failed insert would otherwise become a URI
+     * that looks valid but addresses no row. An id of 0 is accepted. Both messages contain the
+     * collection URI, which ends with the table name, so they tell which table was meant.
+     *
+     * @throws NullPointerException if id is null
+     * @throws IllegalArgumentException if id is negative
+     */
+    private fun rowUri(contentUri: Uri, id: Long?): Uri {
+        if (id == null) {
+            throw NullPointerException("Cannot build a row URI under $contentUri: the id is null")
+        }
+        if (id < 0) {
+            val reason = if (id == NO_ROW_INSERTED) {
+                "which SQLiteDatabase returns when no row was inserted"
+            } else {
+                "but a row id must not be negative"
+            }
+            throw IllegalArgumentException(
+                "Cannot build a row URI under $contentUri: the id is $id, $reason"
+            )
+        }
+        return ContentUris.withAppendedId(contentUri, id)
+    }
+
     object WordIndexEntry : BaseColumns {
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_WORD_INDEX).build()
         /**
@@ -50,10 +84,13 @@
         const val COLUMN_WORD_ASSET = "asset"
 
         /**
-         * Appends the id as the last path segment, so id 5 gives .../word_table/5; a null id
-         * throws NullPointerException at the !! operator.
-         */
-        fun buildUri(id: Long?): Uri = ContentUris.withAppendedId(CONTENT_URI, id!!)
+         * Appends the id as the last path segment, so id 5 gives .../word_table/5.
+         *
+         * @param id the row id, 0 or greater
+         * @throws NullPointerException if id is null
+         * @throws IllegalArgumentException if id is negative, such as the -1 of a failed insert
+         */
+        fun buildUri(id: Long?): Uri = rowUri(CONTENT_URI, id)
     }
 
     object EntryTagIndexEntry : BaseColumns {
@@ -64,7 +101,14 @@
 
         const val COLUMN_TAG_NAME = "tagname"
 
-        fun buildUri(id: Long?): Uri = ContentUris.withAppendedId(CONTENT_URI, id!!)
+        /**
+         * Appends the id as the last path segment, so id 5 gives .../entry_tag_index_table/5.
+         *
+         * @param id the row id, 0 or greater
+         * @throws NullPointerException if id is null
+         * @throws IllegalArgumentException if id is negative, such as the -1 of a failed insert
+         */
+        fun buildUri(id: Long?): Uri = rowUri(CONTENT_URI, id)
     }
 
     object TagIndexEntry : BaseColumns {
@@ -94,7 +138,14 @@
         const val COLUMN_VALID = "valid"
         const val COLUMN_ASSET = "asset"
 
-        fun buildUri(id: Long?): Uri = ContentUris.withAppendedId(CONTENT_URI, id!!)
+        /**
+         * Appends the id as the last path segment, so id 5 gives .../tag_index_table/5.
+         *
+         * @param id the row id, 0 or greater
+         * @throws NullPointerException if id is null
+         * @throws IllegalArgumentException if id is negative, such as the -1 of a failed insert
+         */
+        fun buildUri(id: Long?): Uri = rowUri(CONTENT_URI, id)
     }
 
     /**
@@ -123,7 +174,14 @@
         const val COLUMN_VALID = "valid"
         const val COLUMN_ASSET = "asset"
 
-        fun buildUri(id: Long?): Uri = ContentUris.withAppendedId(CONTENT_URI, id!!)
+        /**
+         * Appends the id as the last path segment, so id 5 gives .../prefs_index/5.
+         *
+         * @param id the row id, 0 or greater
+         * @throws NullPointerException if id is null
+         * @throws IllegalArgumentException if id is negative, such as the -1 of a failed insert
+         */
+        fun buildUri(id: Long?): Uri = rowUri(CONTENT_URI, id)
     }
 
     object SavedQueriesEntry : BaseColumns {
@@ -135,8 +193,12 @@
         const val COLUMN_TIME_STAMP = "timestamp"
 
         /**
-         * Follows the same rule as the other buildUri methods: the id must not be null.
-         */
-        fun buildUri(id: Long?): Uri = ContentUris.withAppendedId(CONTENT_URI, id!!)
+         * Appends the id as the last path segment, so id 5 gives .../saved_queries/5.
+         *
+         * @param id the row id, 0 or greater
+         * @throws NullPointerException if id is null
+         * @throws IllegalArgumentException if id is negative, such as the -1 of a failed insert
+         */
+        fun buildUri(id: Long?): Uri = rowUri(CONTENT_URI, id)
     }
 }
